Clearing several cash records from the result list is tedious: long-pressing a row only offers to remove that one row, so dropping ten neighbouring rows takes ten long presses and ten menu choices. I'd like to delete a continuous run of rows by long-pressing its two ends, in either order. The row picked first should be visibly marked, the menu should say how many rows will go, and it must be possible to back out. Removing a single row must work as it does today, and the stored records must stay in step with the list.

The long-press menu is inflated from menu_item and its listener acts on one id only, remove_item. That branch takes the holder's current position, removes one record from the activity's list, notifies the adapter, calls removeHis, and outside group G1 drops the same index from the stored records. Everything hangs on a single index, so the number of gestures grows with the number of rows to clear. That is the whole problem: the removal is right, but it has no way to cover more than one row.

The most familiar answer is a selection mode where taps toggle rows. I decide against it because it needs a click listener on itemView, and the holder class belongs to the activity, which may well set its own click listener there. Replacing that would quietly change what a tap does. Toggling rows through the long-press menu avoids the clash but saves nothing, since each row still costs a long press. Marking one end of a run and then choosing the other end costs two long presses however long the run is, and stays entirely within the gesture the adapter already owns.

The mark has to survive changes to the list between the two presses. An index would go stale as soon as a row above it is removed, so I keep the record itself in rangeStart and look up its position by identity when I need it. Identity matters because two records could compare equal, for instance with the same time and amount, and the wrong one would then be taken as the end of the run. The field is typed Any? because the adapter only ever compares it.

The menu gains one or two entries after the inflated one. With no mark there is an entry to start from this row. With a mark, the same slot cancels it, and any other row also offers to delete up to there, with the count in the label. I want the count because there is no confirmation step, and a number like 12 warns the user before a mistaken choice. The marked row itself gets no range entry: a run of one is what the existing remove entry is for. The ids 1 and 2 are far from generated resource ids, so they cannot be confused with remove_item.

For the visible mark I put a tick in front of the time. Fading the row through its alpha looks tempting, but the default item animator resets alpha when a change animation ends, so the mark would disappear. A background colour would overwrite whatever the row layout defines. The time text is assigned on every bind of a real record, so a recycled holder showing another record gets its plain time back without extra cleanup. Marking and cancelling both call notifyItemChanged on the affected row to refresh it.

Deletion should share one path, so the listener works out a range of rows: the single index for remove_item, or everything between the mark and the current row otherwise. The rows are taken from the bottom up. Going upwards from the smallest index would shift the remaining ones after each removal and skip every other record. Taking the smaller and larger of the two positions makes the order in which the ends are picked irrelevant.

Take five rows at indexes 0 to 4, with stored records 1.0, 2.0, 3.0, 4.0 and 5.0, outside G1. Today, clearing rows 1 to 3 means choosing remove at index 1 three times over, each time with a fresh long press. With the new lines I mark row 1, long-press row 3, and the menu offers to delete 3 rows. The loop removes indexes 3, 2 and 1, and the stored values left are 1.0 and 5.0, which match the two rows still in the list.

The stored records may be shorter than the list, and the present check on records.size tolerates that for one index. I keep that check for each row. If only 1.0 and 2.0 are stored and the same rows 1 to 3 go, indexes 3 and 2 are skipped and index 1 is dropped, leaving 1.0. Comparing against the size before any trimming is safe because only higher indexes have been removed by the time a row is reached. The records are written back once for the whole run.

A few states need care. If the marked row is removed on its own, the mark is cleared in the same loop. If the activity drops that record while the menu is open, the lookup finds nothing, the range is empty and the listener returns before touching anything, including the stored records. A holder without a position cannot be marked, is offered no range, and still removes nothing. Marking a null entry leaves nothing marked.

Null entries inside a run deserve a thought too. Binding tolerates them, but the removal reads cash.time directly, so a null record would fail there, and in a run it would stop the work partway. Single removal has the same weakness today. Since cash.time compiles without a safe call, null records probably do not occur in practice, and I leave that behaviour alone.

removeHis is now called once per row, after that row has left the list, with its time and its index, just as for a single removal. For a run, all those calls happen before the stored records are rewritten. It probably only drops one entry of the activity's own history, but whether it reads the stored records itself still has to be checked. The activity creates the adapter by passing itself, and the constructor stays as it is, so the mark lives and dies with the adapter.

A test should pin down the run in both directions, 1 then 3 and 3 then 1, expecting the same two rows to remain and removeHis to receive indexes 3, 2, 1. It should also cover the short stored records, a single removal leaving a mark on another row intact, removal of the marked row clearing it, and cancelling restoring the plain time. In G1 the list should shrink while the stored records are not rewritten by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity's list of cash records into rows and lets the user delete a row by
- * long-pressing it. Each row shows the time, an amount formatted to two decimals in a custom font,
+ * long-pressing it, or a run of neighbouring rows by long-pressing both of its ends. Each row
+ * shows the time, an amount formatted to two decimals in a custom font,
  * and a label. The list belongs to CashResultActivity and is changed in place here. A removal
  * updates the list, notifies the adapter, calls the activity's removeHis and, outside group G1,
  * also drops the same index from the comma-separated record string stored in MStore.
@@ -8,6 +9,7 @@
 package com.velvidex.b.base.clip
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -23,6 +25,15 @@
 
 class CashResultAdapter(private val activity: CashResultActivity) :
     RecyclerView.Adapter<CashResultActivity.MyViewHolder>(){
+    private companion object {
+        const val MENU_RANGE_MARK = 1
+        const val MENU_RANGE_END = 2
+    }
+
+    // One end of the range being picked for deletion, or null when no row is marked. The record
+    // itself is kept because its index moves whenever a row above it goes away.
+    private var rangeStart: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashResultActivity.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_cash_holder, parent, false)
         return activity.MyViewHolder(view)
@@ -34,7 +45,8 @@
         activity.list!![position]?.also {
             val typeface = ResourcesCompat.getFont(holder.itemView.context, com.velvidex.base.R.font.cash)
             holder.tvMoney!!.typeface = typeface
-            holder.tvTime!!.text = it.time
+            // The marked end of a range carries a tick in front of its time.
+            holder.tvTime!!.text = if (it === rangeStart) "✓ ${it.time}" else it.time
             val money = it.money.toDouble()
             // Amounts below 0.02 are shown as 0.01. For example, 0.0 and 0.015 both display
             // "0.01", while 0.5 displays "0.50".
@@ -54,18 +66,27 @@
         holder.itemView.setOnLongClickListener {
             PopupMenu(activity,it).apply {
                 menuInflater.inflate(R.menu.menu_item, this.menu)
+                addRangeItems(this.menu, holder.adapterPosition)
                 setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.remove_item) {
+                    if (item.itemId == MENU_RANGE_MARK) {
+                        toggleRangeStart(holder.adapterPosition)
+                    } else if (item.itemId == R.id.remove_item || item.itemId == MENU_RANGE_END) {
                         // Current position of the holder; the bound one is stale after earlier removals
                         val index = holder.adapterPosition
                         // A holder that is no longer bound has no position, so nothing is removed.
                         if (index == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
-                        // The record is read before removal so that its time can still be passed
-                        // to the activity.
-                        val cash = activity.list!![index]
-                        activity.list!!.removeAt(index)
-                        notifyItemRemoved(index)
-                        activity.removeHis(cash.time,index)
+                        val rows = if (item.itemId == MENU_RANGE_END) pickedRange(index) else index..index
+                        if (rows.isEmpty()) return@setOnMenuItemClickListener false
+                        // Bottom row first, so that the indexes still to come stay valid.
+                        for (row in rows.reversed()) {
+                            // The record is read before removal so that its time can still be
+                            // passed to the activity.
+                            val cash = activity.list!![row]
+                            activity.list!!.removeAt(row)
+                            if (cash === rangeStart) rangeStart = null
+                            notifyItemRemoved(row)
+                            activity.removeHis(cash.time,row)
+                        }
                         if(!GroupUtils.isG1()){
                             // Entries in the stored string that cannot be parsed become null
                             // rather than failing.
@@ -74,9 +95,11 @@
                             }
                             val remaining = records.toMutableList()
                             // The stored records are assumed to line up with list positions, and
-                            // they are trimmed only when long enough to hold this index.
-                            if(records.size>index){
-                                remaining.removeAt(index)
+                            // they are trimmed only where long enough to hold the removed index.
+                            for (row in rows.reversed()) {
+                                if(records.size>row){
+                                    remaining.removeAt(row)
+                                }
                             }
                             MStore.putString(ClipNotification.KEY_ALL_RECORD, remaining.joinToString(","))
                         }
@@ -99,6 +122,37 @@
         }
     }
 
+    private fun addRangeItems(menu: Menu, index: Int) {
+        val marked = rangeStartIndex()
+        val label = if (marked == RecyclerView.NO_POSITION) "从此条开始选择" else "取消选择"
+        menu.add(Menu.NONE, MENU_RANGE_MARK, Menu.NONE, label)
+        // The marked row offers no range, since removing it alone is already in the menu.
+        if (marked != RecyclerView.NO_POSITION && index != RecyclerView.NO_POSITION && index != marked) {
+            menu.add(Menu.NONE, MENU_RANGE_END, Menu.NONE, "删除到此条(共${pickedRange(index).count()}条)")
+        }
+    }
+
+    // Marks the given row, or clears the mark when some row already carries it.
+    private fun toggleRangeStart(index: Int) {
+        val marked = rangeStartIndex()
+        val row = if (marked == RecyclerView.NO_POSITION) index else marked
+        if (row == RecyclerView.NO_POSITION) return
+        rangeStart = if (marked == RecyclerView.NO_POSITION) activity.list!![row] else null
+        notifyItemChanged(row)
+    }
+
+    // Rows between the marked one and the given one, both included; empty when the mark is gone.
+    private fun pickedRange(end: Int): IntRange {
+        val marked = rangeStartIndex()
+        if (marked == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        return minOf(marked, end)..maxOf(marked, end)
+    }
+
+    private fun rangeStartIndex(): Int {
+        val start = rangeStart ?: return RecyclerView.NO_POSITION
+        return activity.list!!.indexOfFirst { it === start }
+    }
+
     override fun getItemCount(): Int {
         return activity.list!!.size
     }
